The look-detail and close-detail buttons in the booking notes do not keep their promise. Tapping one only records the new state and tells an optional listener, so unless the screen rebuilds the whole notes tree, nothing changes in front of the user. The look-detail button can also appear when nothing is folded away, because the length check counts HTML markup that is never shown. Tapping either button should open or close that deal on the spot, still notifying the listener as today, and markup should no longer make a short last item foldable.

The two buttons at the end of a foldable deal get an ExpandClickListener or a CollapseClickListener and nothing else. As the comment beside the first one says, that listener changes the deal's flag and notifies expandListener, and nothing here rebuilds the views. The state is therefore right in the data and stale on the screen until somebody builds the tree again from the deal.

That leaves the most visible part of the feature to whoever hosts the builder. BookNoteView assigns an expandListener, and probably rebuilds its content from there. BookNoteWidget sets compactMode and calls createCategoryView; it probably assigns no expandListener, which still has to be checked. If so, a tap there flips a flag and the user sees nothing happen. The expandListener field is documented as optional, so a builder without one should still have working buttons.

The second half of the problem is when the button appears. For a last item with a single content string, hideItem measures the string exactly as it arrives. The comment above it admits that markup is included. The text on screen is parsed as HTML first, so the measured string can be much wider than the displayed one. The deal then gets a look-detail button that reveals nothing when used. Once the buttons respond immediately, that empty promise becomes much easier to notice, so I want both settled together.

For the tap, I split the work on a deal in two. createDealView keeps the frame and the title, and a new bindDealItems takes over the loop over the items and the button that closes it. The loop and its sticky fold flag stay as they are. With that separation, the item part can run a second time against the same view, without touching the title or inflating the frame again.

To redraw, I need to know which children belong to the layout and which were put there by the loop. I take view.getChildCount() just before the first item goes in and carry that number along as headerCount. On a tap, everything from headerCount onwards is removed and bindDealItems runs again. Counting is sturdier than hard-coding how many children the layout has, because the layout can gain a child without this code needing to know.

The obvious alternative is to have every host set expandListener and call createCategoryView again. That repeats the same work in each host, throws away every other deal's views for one tap, and keeps the failure silent wherever a host forgets. Another option is to build both forms up front and toggle visibility, but that inflates rows most users never open. Redrawing one deal costs only that deal's items and needs no extra state beside the flag the deal already carries.

I leave the two click listener classes alone. The new button listener calls the given one first, passing the clicked view through, and redraws afterwards. The order matters: bindDealItems reads deal.isUnExpand(), so redrawing before the flag flips would reproduce the old state. It also means expandListener still hears about the change, and hears about it before the redraw. I write that order into the comment on the field, since a host may depend on it.

Take a deal with four items where only the second is marked as hidden, in collapsed mode. The first item is tested and does not fold, and the second folds because it is not last. The deal shows the first item in full, the second in its one-line form, and the look-detail button. With the present code a tap flips the flag and those three views remain. With the new code, if the layout itself brings one child, headerCount is 1 and the view holds four children. So removeViews(1, 3) clears the items, and the second run adds four full items and the close-detail button. Tapping that one brings back the three views.

For the measurement, the existing comment gives a useful scale: at density 3 on a 1080px screen, 780px are left and the text size is 42px. Suppose the only content of a hide-marked last item is ten full-width Chinese characters wrapped in a font tag with a colour such as #FF6600. The characters take about 420px. The opening and closing tags are 29 more characters, and at a rough 20px each they contribute about 580px. Today the total is near 1000px, so the item folds although its visible text fits. Parsed first, only the 420px remain, and the item is shown in full with no button.

Calling Html.fromHtml in hideItem is the right fix because the display path uses the same call, so the check and the screen agree on what the text is. Stripping tags with a regular expression would miss entities. One approximation remains: the plain paint does not know about bold spans, so a bold string right at the limit may measure slightly narrow. In that case it is shown unfolded and wraps, which loses nothing for the reader. A genuinely long string still exceeds the space and still folds.

The other fold conditions keep their results. A hide-marked item with something after it still folds whatever its length, because folding it really does hide the later items. More than one tag or content entry still folds too. Expanded mode uses the same test to decide on the close-detail button, so a deal whose short last item was wrongly foldable loses both buttons together instead of ending up with only one of them.

A host whose listener rebuilds the whole tree during the callback is the case I thought about longest. By the time my redraw runs, the tapped view then belongs to a discarded tree. The redraw fills that old view from the same deal and nobody sees it. It is a little wasted work but not wrong, since the new tree was built from the already flipped flag. I prefer that to guessing whether the view is still attached, which would add a condition that could silently bring the dead button back.

The inflate, layout params, label, arrow and listener steps are written out twice today and differ only in text, icon and listener. Since both buttons now need the same redraw, I gather them into one addToggleButton, so that the two directions cannot drift apart. The button is inflated from the deal view's own context. That view is probably inflated from the container's context, so the styling should be the same.

A test should build a category with no expandListener, click the look-detail button and check that all items appear followed by the close-detail button, then click that and check the collapsed children return with the title still in place. A second should set a listener and confirm exactly one call per tap, with true on expand and false on collapse. A third should give a hide-marked last item short text inside long markup and expect no button, next to a string whose visible text exceeds the width and must still fold. Repeating the toggle several times should leave the child count stable, which catches a wrong headerCount.

@@ -1,10 +1,12 @@
 /*
  * Turns a booking-notes hierarchy of categories, deals and items into a tree of inflated Android
- * views, one layer per method: createCategoryView calls createDealView for each deal, and that
- * calls createItemView for each item. For each deal, createDealView decides whether to show every
- * item or to stop at the first foldable one, using hideItem to measure text. It then adds a button
- * whose ExpandClickListener or CollapseClickListener flips the deal's unexpanded flag and reports
- * the change through expandListener. The builder is also the click handler for supplier phone
+ * views, one layer per method: createCategoryView calls createDealView for each deal, which fills
+ * in the title and leaves the items to bindDealItems, and that calls createItemView for each item.
+ * bindDealItems decides whether to show every item or to stop at the first foldable one, using
+ * hideItem to measure text. It then adds a button whose ExpandClickListener or
+ * CollapseClickListener flips the deal's unexpanded flag and reports the change through
+ * expandListener; after that the items of this one deal are built again in place, so a tap shows
+ * its result without help from the host. The builder is also the click handler for supplier phone
  * icons: it shows a dialog of numbers, and the chosen one is dialled through
  * SupplierPhoneClickListener. compactMode is read while views are created, so it must be set
  * before building.
@@ -52,7 +54,9 @@
     PhoneDialogListener dialogListener;
     /**
      * Optional; read by ExpandClickListener and CollapseClickListener, which pass true on expand
-     * and false on collapse.
+     * and false on collapse. It is told after the deal's flag has changed and before the deal's
+     * items are redrawn. The redraw happens with or without a listener, so a host does not have to
+     * rebuild anything for the new state to show.
      */
     ExpandListener expandListener;
     /**
@@ -107,10 +111,9 @@
     }
 
     /**
-     * The deal's unexpanded flag selects the mode. Collapsed mode shows items in full up to the
-     * first foldable one, shows that one truncated and ends with a look-detail button. Expanded
-     * mode shows every item in full and ends with a close-detail button, but only when some item
-     * would have been folded.
+     * Builds the frame and the title of a deal, which stay the same however often the deal is
+     * opened and closed, and has bindDealItems put the items below them. Returns null for a null
+     * deal.
      */
     private View createDealView(ViewGroup container, MpplusDeal.BookNoteDeal deal) {
         // 二级分类
@@ -140,6 +143,20 @@
             }
             ((TextView) view.findViewById(R.id.deal_title)).setText(deal.getTitle());
         }
+        // The children present now come from the layout; everything after them belongs to the items
+        // and is replaced when the deal is opened or closed.
+        bindDealItems(view, deal, view.getChildCount());
+        return view;
+    }
+
+    /**
+     * Appends the deal's items to view. The deal's unexpanded flag selects the mode. Collapsed mode
+     * shows items in full up to the first foldable one, shows that one truncated and ends with a
+     * look-detail button. Expanded mode shows every item in full and ends with a close-detail
+     * button, but only when some item would have been folded. headerCount is the number of leading
+     * children that are not items; it is only handed on to the button for the redraw.
+     */
+    private void bindDealItems(ViewGroup view, MpplusDeal.BookNoteDeal deal, int headerCount) {
         if (deal.getContent() != null && deal.getContent().size() > 0) {
             // Sticky: once any item is found foldable, later items are not tested, and the flag
             // stays true for the rest of the loop and for the collapse-button check below.
@@ -157,20 +174,10 @@
                 // expand button follows it. The break then drops every later item from the view.
                 if (deal.isUnExpand() && hideflag) {
                     view.addView(createItemView(view, bookNoteItem, false));
-                    TextView bookNoticeExpand = (TextView) LayoutInflater.from(container.getContext())
-                            .inflate(R.layout.trip_travel__mmplus_booknote_deal_expand, null, false);
-                    LinearLayout.LayoutParams expandLp = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    expandLp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    bookNoticeExpand.setLayoutParams(expandLp);
-                    bookNoticeExpand.setText(R.string.trip_travel__deal_look_detail);
-                    bookNoticeExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.trip_travel__ic_arrow_down_brand_color, 0);
-                    // The listener only changes the deal's flag and notifies expandListener;
-                    // nothing here rebuilds the views, so the new state shows only once the tree
-                    // is built again from the deal.
-                    bookNoticeExpand.setOnClickListener(new ExpandClickListener(this, deal));
-                    view.addView(bookNoticeExpand);
+                    addToggleButton(view, deal, headerCount,
+                            R.string.trip_travel__deal_look_detail,
+                            R.drawable.trip_travel__ic_arrow_down_brand_color,
+                            new ExpandClickListener(this, deal));
                     break;
                 } else {
                     view.addView(createItemView(view, bookNoteItem, true));
@@ -180,30 +187,57 @@
             // Expanded mode reaches here with all items shown; the collapse button is offered only
             // if folding would hide something.
             if (!deal.isUnExpand() && hideflag) {
-                TextView bookNoticeExpand = (TextView) LayoutInflater.from(container.getContext())
-                        .inflate(R.layout.trip_travel__mmplus_booknote_deal_expand, null, false);
-                LinearLayout.LayoutParams expandLp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                expandLp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                bookNoticeExpand.setLayoutParams(expandLp);
-                bookNoticeExpand.setText(R.string.trip_travel__deal_close_detail);
-                bookNoticeExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.trip_travel__ic_arrow_up_brand_color, 0);
-                bookNoticeExpand.setOnClickListener(new CollapseClickListener(this, deal));
-                view.addView(bookNoticeExpand);
-            }
-
-        }
-        return view;
+                addToggleButton(view, deal, headerCount,
+                        R.string.trip_travel__deal_close_detail,
+                        R.drawable.trip_travel__ic_arrow_up_brand_color,
+                        new CollapseClickListener(this, deal));
+            }
+
+        }
+    }
+
+    /**
+     * Appends the button that ends a foldable deal. flagListener changes the deal's unexpanded flag
+     * and notifies expandListener; it runs first, because the redraw that follows reads the flag.
+     */
+    private void addToggleButton(final ViewGroup view, final MpplusDeal.BookNoteDeal deal,
+                                 final int headerCount, int textRes, int arrowRes,
+                                 final View.OnClickListener flagListener) {
+        TextView bookNoticeExpand = (TextView) LayoutInflater.from(view.getContext())
+                .inflate(R.layout.trip_travel__mmplus_booknote_deal_expand, null, false);
+        LinearLayout.LayoutParams expandLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        expandLp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        bookNoticeExpand.setLayoutParams(expandLp);
+        bookNoticeExpand.setText(textRes);
+        bookNoticeExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+        bookNoticeExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flagListener.onClick(v);
+                redrawDealItems(view, deal, headerCount);
+            }
+        });
+        view.addView(bookNoticeExpand);
+    }
+
+    /**
+     * Replaces the items and the button of one deal to match its current flag. The title and the
+     * other deals are left alone. If the host has already rebuilt the tree from expandListener,
+     * this only refreshes a view that is no longer shown.
+     */
+    private void redrawDealItems(ViewGroup view, MpplusDeal.BookNoteDeal deal, int headerCount) {
+        view.removeViews(headerCount, view.getChildCount() - headerCount);
+        bindDealItems(view, deal, headerCount);
     }
 
     /**
      * Returns true only for hide-marked items that would not fit in one line: an item that is not
      * last, more than one tag-plus-content entry in total, or a single content string wider than
      * the space beside the 70dp title column. Example at density 3 on a 1080px screen: 1080 - 2*45
-     * - 210 leaves 780px, so a string measuring 800px at 42px text size folds. The raw string is
-     * measured, markup included. An item not marked hide, or a lone tag with no content, never
-     * folds.
+     * - 210 leaves 780px, so a string measuring 800px at 42px text size folds. The string is parsed
+     * as HTML before it is measured, as createItemView does before showing it, so markup adds no
+     * width. An item not marked hide, or a lone tag with no content, never folds.
      */
     private boolean hideItem(MpplusDeal.BookNoteItem item, boolean isLowSec) {
         //标签或者超出一行显示，折叠
@@ -215,7 +249,9 @@
                     (item.getContent() != null ? item.getContent().size() : 0) > 1) {
                 flag = true;
             } else if (item.getContent() != null && item.getContent().size() > 0) {
-                String text = item.getContent().get(0);
+                // Only the visible text counts; otherwise a short string in long markup would get
+                // a look-detail button that reveals nothing.
+                String text = Html.fromHtml(item.getContent().get(0)).toString();
                 int length = CollectionUtils2.getScreenWidth() - DensityUtils.dpToPx(context, 15) * 2;
                 int titleWidth = DensityUtils.dpToPx(context, 70);
                 Paint paint = new Paint();
